Every GPS upload and every server reply does more text work than it needs to. The JSON built from the stored points is written out to a string twice, once for the log line and once for the request body, and that body grows with the number of stored points. When the reply carries an object under "content", that object is written back to text and parsed again just to read "result". Each upload and reply should handle its JSON once, and every reply must still purge, reset or leave the points exactly as it does today.

In upload, the points are turned into a JSONObject by GpsPoint.convert, and then gps.toString() is called twice: once inside the "upload: gps=" log message and once when the argument for uploadLocationData is built. Serialising a JSONObject means walking the whole tree and escaping every value. The payload holds every stored point, so its size grows with the backlog. The callers upload from an activity, from a dialog and from an app utility, so this runs often, and the second serialisation gives the same string as the first.

The reply side has a similar round trip. onResponse parses bodyString into jsonObject, which is needed. It then takes jsonObject.get("content").toString() into str and, if str is not empty, parses str again with new JSONObject(str) to look for "result". When the server sends content as a nested object, the parser has already built that object. Writing it back to text and parsing it a second time does nothing except cost CPU and allocations on the callback thread.

For upload, the fix is to serialise once into a local string and use that same string for both the log message and the post. The log text and the request body stay byte for byte the same, because both come from one toString call on the same object they used before. Skipping the log line, or guarding it by log level, would be a separate logging change, and this task does not ask for it.

For the reply, I move the "result" lookup into a small private helper that takes the raw content value. If the value is already a JSONObject, the helper reads "result" from it directly. Any other value goes through the old path: toString, the StringUtil.emptyString check, then new JSONObject on the text. I could instead have switched to optJSONObject and dropped the string path, but that would change outcomes. Today a content that is an array, a plain non-JSON string or JSONObject.NULL makes new JSONObject throw JSONException. The catch block then only logs, and the points are neither purged nor reset. Keeping the fallback keeps that quirk exactly. The helper declares JSONException so the exception still reaches the existing catch. The call stays after the code lookup and before the code == 0 branch, as it is now, so a parse failure still stops the purge or reset. The str local is no longer used in onResponse and goes away. result is still assigned, as before.

Take a reply of {"code":0,"content":{"result":"ok"}}. Right now code becomes 0, str becomes the text {"result":"ok"}, that text is parsed again, result becomes "ok", and purgeGpsPoints runs. With the helper, the content value is a JSONObject, "result" is read from it directly, result is again "ok", and the points are purged, with one serialisation and one parse fewer. Now take {"code":0,"content":[1]}. Today str is "[1]", new JSONObject("[1]") throws, the error is logged, and nothing is purged. With the helper, an array is not a JSONObject, so it takes the fallback, the same constructor throws on the same text, and the outcome is the same.

Other cases I checked: if content is absent, has("content") is false, so the helper is never called and result stays "". Before, str stayed "" and the parse was skipped, so the result is the same. An empty object {} used to be written as "{}", which is not empty, and then parsed. Now it is read in place. Both find no "result". A string content holding JSON text still goes through emptyString and the parse, so an empty string is still skipped and still leads on to the code branch. JSONObject.NULL is not an instance of JSONObject, so it still becomes the text "null", which still throws.

A test should pin the reply outcomes for four content shapes: a nested object, a JSON string, an array and JSON null, each with code 0 and with a non-zero code. It should assert whether purgeGpsPoints, resetGpsPoints or neither is called. It should also check that the body handed to OkHttpUtil.post equals the logged JSON text for a multi-point list. Callers keep calling getInstance and upload exactly as they do today, and nothing in the request or its handling changes for them.

@@ -82,11 +82,14 @@
 
         // convert gps data
         JSONObject gps = GpsPoint.convert(gpsPoints);
+        // Serialised once: the payload grows with the stored points, and the same text is both
+        // logged and posted.
+        String gpsJson = gps.toString();
 
-        LogUtil.i(TAG, "upload: gps=" + gps.toString());
+        LogUtil.i(TAG, "upload: gps=" + gpsJson);
 
         // upload gps data
-        uploadLocationData(token, gps.toString());
+        uploadLocationData(token, gpsJson);
     }
 
     private void uploadLocationData(String token, String gps) {
@@ -125,7 +128,6 @@
                 // Starting at -1 means a reply without a "code" field falls into the reset branch
                 // below.
                 int code = -1;
-                String str = "";
                 String result = "";
                 try {
                     JSONObject jsonObject = new JSONObject(bodyString);
@@ -134,13 +136,7 @@
                         code = (Integer) jsonObject.get("code");
                     }
                     if (jsonObject.has("content")) {
-                        str = jsonObject.get("content").toString();
-                    }
-                    if (!StringUtil.emptyString(str)) {
-                        JSONObject strObject = new JSONObject(str);
-                        if (strObject.has("result")) {
-                            result = strObject.get("result").toString();
-                        }
+                        result = readResult(jsonObject.get("content"));
                     }
 
                     // Only code 0 purges. For example, a reply {"code":3} resets the points.
@@ -163,4 +159,26 @@
             gpsDAO.resetGpsPoints();
         }
     }
+
+    /**
+     * Reads "result" from the reply's content. Content that is already a JSONObject is read in
+     * place instead of being written back to text and parsed again. Any other value keeps the text
+     * round trip, so content that is not a JSON object still throws JSONException.
+     */
+    private static String readResult(Object content) throws JSONException {
+        JSONObject contentObject;
+        if (content instanceof JSONObject) {
+            contentObject = (JSONObject) content;
+        } else {
+            String str = content.toString();
+            if (StringUtil.emptyString(str)) {
+                return "";
+            }
+            contentObject = new JSONObject(str);
+        }
+        if (contentObject.has("result")) {
+            return contentObject.get("result").toString();
+        }
+        return "";
+    }
 }
